The live hall banner's auto-scroll reacts to each visibility signal on its own, so the last signal to arrive wins. Resuming the activity restarts scrolling even while the fragment is hidden, off screen in its host or under a collapsed app bar. Expanding the app bar restarts it even while the page is hidden. After the view is destroyed, the fragment still believes banners are shown, so a later visibility callback can reach the old banner view. The banner should scroll only while every condition allows it, and that state should start fresh with each new view.

Today each banner callback passes a fixed boolean to updateBannerPlayback. onResume passes true and onPause passes false. onHiddenChanged passes the inverse of hidden. setUserVisibleHint passes its argument. The app bar listener passes true for state 1 and false for state 2. updateBannerPlayback checks only hasBanner and then calls startAutoScroll or stopAutoScroll. No call site knows what the other signals last said, so the most recent event always decides.

That is wrong whenever two signals disagree. Take a banner that is loaded, with the fragment hidden through a hide transaction, so onHiddenChanged(true) has stopped it. If the user leaves the app and comes back, onResume calls updateBannerPlayback(true) and the banner starts scrolling inside a fragment nobody can see. The same happens with the app bar. Once it collapses to state 2 the banner is stopped. A pause and resume then starts it again, even though it is scrolled out of view. It works the other way too: with the page hidden, a state 1 report from the app bar turns scrolling back on.

The fix is to record each input and derive playback from all of them together. I keep four fields beside hasBanner. pageResumed is set in onResume and cleared in onPause. pageHidden takes the hidden flag in onHiddenChanged. pageVisibleToUser takes the hint in setUserVisibleHint. appBarExpanded is set to true on state 1 and false on state 2. Every callback now records its input and calls a no-argument updateBannerPlayback. Once hasBanner is true, that method starts auto-scroll only if the page is resumed, not hidden, visible to the user and under an expanded app bar, and stops it otherwise. I put the combined condition in a small shouldPlayBanner helper so the rule is stated in one place.

I also considered using the fragment's own state queries instead of private flags. The lifecycle and hint methods in this class don't use them today. When the framework updates its own state relative to onPause is not something I want the banner to depend on. Recording the values at the exact callbacks that already drive playback is explicit and keeps the ordering under this class's control.

The defaults matter. pageVisibleToUser starts as true, because a fragment's user-visible hint defaults to true. Hosts that never call setUserVisibleHint, such as the hall activity that creates this fragment directly, must not be blocked forever. pageHidden starts false and pageResumed starts false, so nothing plays before the first onResume. appBarExpanded starts true because a fresh app bar is expanded. The listener's states other than 1 and 2 keep their old meaning: they leave the recorded state untouched, and now they also return early without triggering an update, just as the switch did nothing for them before.

The second part of the problem is in onDestroyView. It stops the banner and clears the disposables, but hasBanner stays true. The fragment itself can outlive its view, for example in a pager or back stack, and setUserVisibleHint is often called while no view exists. In that case updateBannerPlayback would still reach getBannerView. The view delegate most likely cannot resolve a view that has been torn down. Even if it could, it would be the old banner. The comment in setUserVisibleHint says playback only touches the banner once hasBanner is true, and that is only a real guarantee if hasBanner is cleared with the view. So onDestroyView now sets hasBanner to false and resets appBarExpanded to true, because the next view brings its own expanded app bar. pageResumed, pageHidden and pageVisibleToUser describe the fragment rather than the view, so they are kept.

Clearing hasBanner makes the field's comment false, since it says the flag becomes true the first time banners are shown. I reword it to say the flag is set when a non-empty list is shown and cleared when the view is destroyed.

There is one more gap. showBanners sets hasBanner but never applies the current state. If the config arrives while the page is hidden or the app bar is collapsed, the banner is left however BannerView treats a freshly set list. The next correction only comes with the next lifecycle or app bar event. Now showBanners calls updateBannerPlayback right after setting hasBanner. New banners therefore start scrolling if the page is showing and are stopped if it is not. If BannerView probably already starts scrolling on setBanner, the extra start should be harmless, and the stop in the hidden case is the point.

Two worked cases. First, the banner is loaded, the fragment is hidden, and the activity resumes. Currently onResume leads to startAutoScroll. With the new lines, pageResumed is true but pageHidden is true, so shouldPlayBanner is false and stopAutoScroll is called. When the fragment is shown again, onHiddenChanged(false) sets pageHidden to false, every input allows playback, and scrolling starts. Second, the app bar is collapsed, so appBarExpanded is false, and the user pauses and resumes. Today that ends in startAutoScroll. Now it ends in stopAutoScroll, and scrolling only resumes when the listener reports state 1.

Some things stay as they are. onDestroyView still calls stopAutoScroll without checking hasBanner, before the flag is reset, because the view is still present at that point. onPause still ends in a stop, since pageResumed false forces shouldPlayBanner to be false. Before banners exist, every callback still only records state and touches no view.

One edge case I leave alone: a fragment restored in the hidden state does not get onHiddenChanged, so pageHidden would start false until the next hide or show. That is how the present code already behaves, because it ignores the hidden state until onHiddenChanged fires. It is outside this fix, which is about signals overriding each other.

A test should pin down the combination rule. Load banners, then run onResume and onHiddenChanged(true). A later onResume must leave the banner stopped, and onHiddenChanged(false) must start it. With the app bar at state 2, onPause followed by onResume must leave it stopped. setUserVisibleHint(false) after onDestroyView must not touch any view. After the view is recreated, playback must wait for the new banners, and if the page is already visible, showBanners must start them without waiting for another lifecycle event.

@@ -125,11 +125,20 @@
     private final ReadOnlyProperty serverErrorView$delegate = ViewFinderKt.findView(this, R.id.tv_message_server_error);
     private final ReadOnlyProperty reloadButtonLayout$delegate = ViewFinderKt.findView(this, R.id.ll_nodata_refresh);
     /**
-     * Becomes true the first time a non-empty banner list is shown. Until then
-     * updateBannerPlayback does nothing, so lifecycle and app-bar callbacks that arrive before
-     * data loads leave the banner alone.
+     * Becomes true when a non-empty banner list is shown and false again when the view is
+     * destroyed. While it is false updateBannerPlayback does nothing, so lifecycle and app-bar
+     * callbacks that arrive before data loads, or after the view is gone, leave the banner alone.
      */
     private boolean hasBanner;
+    /**
+     * Playback inputs recorded by the lifecycle, visibility and app-bar callbacks. The banner
+     * scrolls only while every one of them allows it, so a callback that reports the page as
+     * visible cannot override another that still reports it as hidden.
+     */
+    private boolean pageResumed;
+    private boolean pageHidden;
+    private boolean pageVisibleToUser = true;
+    private boolean appBarExpanded = true;
     /**
      * Entrance data from the last successful config. When it is null, the start button is hidden
      * and checkCanStartLive skips the showEntrance test.
@@ -186,27 +195,27 @@
     public void onResume() {
         super.onResume();
         // Restarts auto-scroll when the page comes back to the foreground, paired with the stop in
-        // onPause.
-        this.updateBannerPlayback(true);
+        // onPause, unless the page is also hidden, not visible to the user or under a collapsed
+        // app bar.
+        this.pageResumed = true;
+        this.updateBannerPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops auto-scroll whenever the fragment pauses. This does nothing before banners exist.
-        this.updateBannerPlayback(false);
+        this.pageResumed = false;
+        this.updateBannerPlayback();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers fragment hide and show transactions, which change visibility without calling
-        // onResume or onPause.
-        if(hidden) {
-            this.updateBannerPlayback(false);
-        } else {
-            this.updateBannerPlayback(true);
-        }
+        // onResume or onPause. Showing again resumes scrolling only if nothing else forbids it.
+        this.pageHidden = hidden;
+        this.updateBannerPlayback();
     }
 
     @Override
@@ -214,11 +223,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers hosts that report visibility through the user-visible hint. This can be called
         // before the view exists, but playback only touches the banner once hasBanner is true.
-        if(isVisibleToUser) {
-            this.updateBannerPlayback(true);
-        } else {
-            this.updateBannerPlayback(false);
-        }
+        this.pageVisibleToUser = isVisibleToUser;
+        this.updateBannerPlayback();
     }
 
     @Override
@@ -226,6 +232,10 @@
         // Stops banner scrolling without checking hasBanner, then cancels the pending request and
         // event subscriptions, all before the base class tears down the view.
         getBannerView().stopAutoScroll();
+        // The next view starts without banners and with its app bar expanded, so later callbacks
+        // must not reach back to this view's banner once it is gone.
+        this.hasBanner = false;
+        this.appBarExpanded = true;
         disposables.clear();
         super.onDestroyView();
         clearCache();
@@ -266,15 +276,19 @@
         getAppBarLayout().addOnOffsetChangedListener(new OffsetChangedListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int state) {
-                // State 1 resumes banner scrolling and state 2 stops it. Any other state leaves
-                // scrolling as it is.
+                // State 1 records the app bar as expanded and state 2 as collapsed. Any other
+                // state leaves the recorded state and scrolling as they are.
                 switch(state) {
                     case 1:
-                        LiveHallHomeFragment.this.updateBannerPlayback(true);
+                        LiveHallHomeFragment.this.appBarExpanded = true;
                         break;
                     case 2:
-                        LiveHallHomeFragment.this.updateBannerPlayback(false);
+                        LiveHallHomeFragment.this.appBarExpanded = false;
+                        break;
+                    default:
+                        return;
                 }
+                LiveHallHomeFragment.this.updateBannerPlayback();
 
             }
         });
@@ -333,19 +347,24 @@
     }
 
     /**
-     * Does nothing until showBanners has set hasBanner. After that, true starts auto-scroll and
-     * false stops it.
-     */
-    private final void updateBannerPlayback(boolean running) {
+     * Does nothing until showBanners has set hasBanner. After that, auto-scroll runs only while
+     * the page is resumed, not hidden, visible to the user and under an expanded app bar, and is
+     * stopped otherwise.
+     */
+    private final void updateBannerPlayback() {
         if(this.hasBanner) {
             BannerView it = getBannerView();
-            if(running) {
+            if(this.shouldPlayBanner()) {
                 it.startAutoScroll();
             } else {
                 it.stopAutoScroll();
             }
         }
 
+    }
+
+    private final boolean shouldPlayBanner() {
+        return this.pageResumed && !this.pageHidden && this.pageVisibleToUser && this.appBarExpanded;
     }
 
     private final void subscribeLiveUpdates() {
@@ -527,8 +546,10 @@
                 }
             });
             // Set only after the banners and listener are in place, so later playback calls act on
-            // a filled banner view.
+            // a filled banner view. The current page state then decides at once whether the new
+            // banners scroll.
             this.hasBanner = true;
+            this.updateBannerPlayback();
         } else {
             getBannerContainer().setVisibility(View.GONE);
         }
